The socket listener gives its starter no reliable way to learn whether it is really listening. The ok flag starts out true and the socket is opened later on the listener's own thread, so an isRunning/isOK check made right after start can pass before the bind has happened, or even when it is about to fail. A listener created with port 0 never tells anyone which port it got, and terminate then sends its wake-up to port 0. The reuse-address option is also set after the bind, so it never takes effect. Callers need a bounded wait for the real outcome of opening the socket, and they need the actual port.

Today run() opens the socket in one step with new ServerSocket(serverPort, 0, address), then calls setReuseAddress(true), then setOk(true), and then enters the accept loop. The constructor sets ok to true on purpose, and its comment says why: isOK should not report failure before the thread has tried to open the socket. The flip side is that isOK also reports success before that attempt. Between the caller's start() and the bind, isOK is true and isRunning may still be false, or true with no socket behind it. The service implementation checks isRunning() && isOK() on the listener, so whether that check means anything depends on timing.

The only way a starter could work around this now is to sleep or poll. There is no point at which the listener says "the bind is done, and here is how it went". I want that point to exist. A caller should be able to block for a bounded time until the socket is bound or has failed, and then get a yes or no it can trust.

The second gap is the port. With serverPort 0 the operating system picks a free port. Say it picks 51234. The info log then shows that address through getLocalSocketAddress, but nothing in the object keeps it. terminate() reaches sendSelfTerminationOnListenerPort, which builds new SSSClient(serverPort), so the wake-up goes to port 0. That connect fails and is logged, running is already false, and the listener stays blocked in accept() until some other connection arrives. Recording the bound port fixes both problems. Callers can read it, and the self-termination message can go to the port that is really listening.

The third problem sits right in the opening code. Its own comment admits that setReuseAddress is set after binding and has no effect. Since I am reworking how the socket is opened, I will create it unbound, set reuse-address, and then bind to an InetSocketAddress made from the same InetAddress.getByName(SSS_LISTENING_IP) and serverPort, with backlog 0. Passing 0 to bind means the default backlog, just as it did in the three-argument constructor, so only the order of the calls changes. This belongs to reliable startup: a listener restarted on the same port should not fail to bind because of leftover connection state from the one before it. The catch on IOException stays as it is. If getByName or bind throws, the already-created but unbound socket is non-null, and the existing finally closes it.

For the signal itself I keep three pieces of state: a startupDone flag, a listeningPort set to -1 until a bind succeeds, and a private final startupLock object that guards both. A private helper, markStartupDone(int), records the outcome once and calls notifyAll. Later calls do nothing. On success it is called with theServerSocket.getLocalPort() right after setOk(true). In finally it is called with -1, after setRunning(false). Because only the first call counts, the call in finally does not overwrite a successful port. The first call wins the race anyway, since finally runs after the success path.

Why put the call in finally and not only in the IOException catch? Because of unchecked exceptions. InetSocketAddress rejects a port outside the valid range with IllegalArgumentException, just as the old constructor did. That exception skips the catch and leaves ok at its optimistic true. If the waiter judged the result by isOK alone, it would report success. Marking the outcome in finally wakes the waiter anyway, and the -1 port makes the result false whatever ok says. So the public wait, awaitStartup(long timeoutMillis), returns true only if the bind recorded a real port and isOK() is still true.

I use a separate lock object rather than wait/notify on this. The class extends Thread, and Thread.join waits on the Thread instance while the JVM notifies it on exit, so mixing my own signalling into that monitor is bad style. It is also harmless only because my loop rechecks its condition. A separate lock also keeps the startup wait away from the monitor that terminate() holds for its whole run.

Lock order needs care. terminate() is synchronized on this and, through the send method, will call getListeningPort(), which takes startupLock. That is the order this, then startupLock. If awaitStartup called isOK(), which is synchronized on this, while still holding startupLock, it would take the opposite order, and the two could deadlock. So awaitStartup reads startupDone and listeningPort inside the synchronized block, leaves it, and only then calls isOK(). markStartupDone and getListeningPort hold only startupLock and never call back into the object's synchronized methods.

The waiting loop works from a deadline rather than a single wait, so spurious wake-ups are harmless. It computes the remaining time on every pass and returns false once that is zero or less. That also avoids a subtle trap: a zero or negative timeout must not turn into wait(0), which means wait forever. A zero or negative timeout therefore answers at once with whatever is known. A very large timeout would overflow the deadline, so I clamp it to Long.MAX_VALUE. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing. Callers then need no new checked exception, and the interrupt is not lost.

Two examples. With serverPort 0 and a free interface, today the caller sees isOK() true at once and has no way to learn the port, and terminate() sends to port 0. With the new code, awaitStartup(2000) returns true as soon as the bind finishes, getListeningPort() returns the chosen port (51234 in my earlier example), and terminate wakes accept() on that port. With serverPort already taken by another process, today isOK() is true until the BindException is caught, and only then false. Now awaitStartup(2000) returns false as soon as the failure is recorded, well before the two seconds are up, and getListeningPort() stays -1.

In the send method, a bound port greater than zero is used, and otherwise serverPort is used. That covers terminate() being called after run() set running to true but before the bind. In that window the behaviour stays what it is today: the wake-up goes to the configured port and may fail with a logged error, and the thread then sees isRunning() false after a successful bind and leaves the loop without blocking. The log text in terminate still names serverPort. I leave that message alone because nothing in this task is about log wording.

Nothing existing changes shape. The constructor, isRunning, isOK and terminate keep their signatures and meanings, and the service's existing calls compile and behave as before. The new public surface is only awaitStartup and getListeningPort, and both are additive. I keep getListeningPort returning the recorded port even after the listener stops. That keeps it simple, and the javadoc says so. I will also extend the constructor comment and the class javadoc to point at the new wait, and fix the send method's javadoc, which would otherwise claim it always uses the configured port.

Tests should cover the following. Binding with port 0 must make awaitStartup return true and getListeningPort return a positive port equal to the socket's local port. terminate() after that must end the thread, which join with a timeout can show. A port already held by a test ServerSocket must give false from awaitStartup and -1 from getListeningPort. An out-of-range port must give false even though isOK() is still true. awaitStartup on a listener that was never started must return false after the timeout and must not hang on a zero timeout. Finally, a test should call terminate() and awaitStartup from two threads at the same moment, to guard against the lock-order deadlock.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,6 +16,10 @@
  * <p>
  * Each accepted connection is handled by its own
  * SocketServerServiceClientConnection thread.
+ * <p>
+ * Callers that start the listener can block on {@link #awaitStartup(long)}
+ * until the server socket is bound or has failed, and read the port it is
+ * actually bound to with {@link #getListeningPort()}.
  * 
  */
 
@@ -40,6 +45,21 @@
 
 	/** APPNAME, see Global Settings: system.kernel.appname */
 	private final String applicationName;
+
+	/** Guards {@link #startupDone} and {@link #listeningPort}. */
+	private final Object startupLock = new Object();
+
+	/**
+	 * True once the thread has finished its attempt to open the server socket,
+	 * whether that attempt succeeded or failed.
+	 */
+	private boolean startupDone = false;
+
+	/**
+	 * The local port the server socket is bound to, or -1 if it was not
+	 * opened (yet).
+	 */
+	private int listeningPort = -1;
 
 	/**
 	 * Constructor for use with the socket server service.
@@ -50,7 +70,7 @@
 	 */
 	public SocketServerServiceListener(int serverPort, String appName) { // NOPMD
 		// ok starts true so isOK does not report failure before the thread has tried to open the
-		// socket.
+		// socket; awaitStartup reports the real outcome of that attempt.
 		this.running = false;
 		this.ok = true;
 		this.serverPort = serverPort;
@@ -75,11 +95,16 @@
 		ServerSocket theServerSocket = null;
 
 		try {
-			theServerSocket = new ServerSocket(serverPort, 0, InetAddress
-					.getByName(SocketServerServiceConstants.SSS_LISTENING_IP));
-			// Set after binding, so it has no effect on this bind.
+			theServerSocket = new ServerSocket();
+			// Must be set before binding, otherwise it has no effect on this bind.
 			theServerSocket.setReuseAddress(true);
+			// A backlog of 0 selects the default, as with the three-argument constructor.
+			theServerSocket.bind(new InetSocketAddress(InetAddress
+					.getByName(SocketServerServiceConstants.SSS_LISTENING_IP),
+					serverPort), 0);
 			setOk(true);
+			// With serverPort 0 this is the port the system chose.
+			markStartupDone(theServerSocket.getLocalPort());
 			while (isRunning()) {
 				LOGGER.info("XENTRY.IFMCORE.0063", "Listening on "
 						+ theServerSocket.getLocalSocketAddress());
@@ -109,6 +134,9 @@
 			}
 			// Also cleared on failure, so the service no longer counts as running.
 			setRunning(false);
+			// Wakes waiters also when the socket was never opened, including on an unchecked
+			// exception; after a successful bind this call has no effect.
+			markStartupDone(-1);
 		}
 	}
 
@@ -151,13 +179,17 @@
 	}
 
 	/**
-	 * Sends "#self-termination#" on port, which breaks the "accept()"-loop.
+	 * Sends "#self-termination#" on the port the listener is bound to, or on
+	 * the configured port if it has not bound yet, which breaks the
+	 * "accept()"-loop.
 	 * 
 	 * @see #terminate()
 	 */
 	private void sendSelfTerminationOnListenerPort() {
 		try {
-			SSSClient aSSSClient = new SSSClient(serverPort);
+			int boundPort = getListeningPort();
+			SSSClient aSSSClient = new SSSClient(boundPort > 0 ? boundPort
+					: serverPort);
 			aSSSClient.sendSelfTerminationMessage();
 		} catch (UnknownHostException e) {
 			LOGGER.error("XENTRY.IFMCORE.0068",
@@ -184,4 +216,72 @@
 		return ok;
 	}
 
+	/**
+	 * Waits until the listener thread has bound its server socket or failed to
+	 * do so.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; zero or less only
+	 *            checks the current state
+	 * @return true if the server socket was bound and the listener is in a
+	 *         valid state; false on failure, timeout or interruption
+	 */
+	public boolean awaitStartup(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = now + Math.max(0L, timeoutMillis);
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		boolean bound;
+		synchronized (startupLock) {
+			while (!startupDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					startupLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			bound = listeningPort >= 0;
+		}
+		// Checked outside startupLock: terminate holds this object's lock and
+		// then takes startupLock.
+		return bound && isOK();
+	}
+
+	/**
+	 * Returns the local port the server socket was bound to. This is the
+	 * actual port also when the listener was created with port 0. It stays set
+	 * after the listener has stopped.
+	 * 
+	 * @return the bound port, or -1 if the socket has not been opened (yet)
+	 */
+	public int getListeningPort() {
+		synchronized (startupLock) {
+			return listeningPort;
+		}
+	}
+
+	/**
+	 * Records the outcome of opening the server socket and wakes all threads
+	 * waiting in {@link #awaitStartup(long)}. Only the first call counts.
+	 * 
+	 * @param boundPort
+	 *            the local port of the bound socket, or -1 if it was not opened
+	 */
+	private void markStartupDone(int boundPort) {
+		synchronized (startupLock) {
+			if (startupDone) {
+				return;
+			}
+			startupDone = true;
+			listeningPort = boundPort;
+			startupLock.notifyAll();
+		}
+	}
+
 }
